A script can create an empty map in one call, `newMap`, but there is no matching shortcut for lists or sets. Building a `java.util.ArrayList` or `java.util.HashSet` today takes several separate calls: load the class name, include the class, then create the instance. Each of those calls also records its own source line. Please add `newList(name)` and `newSet(name)`, which create an empty list and an empty set the same way `newMap` creates an empty map. Any error should point at the single calling line. `newMap` must keep producing exactly the commands it produces today.

Today `newMap` is the only convenience constructor in the editor. It calls `addSource()` once. It then calls `doLoad("java.util.HashMap", "java.util.HashMap")`, `doInclude("java.util.HashMap")` and `doNewInstance(name, "java.util.HashMap")`. The result is a SOURCE command followed by LOAD, IMPORT and NEW, all under that one SOURCE. Any failure in the three generated commands therefore reports the line where the script called `newMap`.

A script that wants a list or a set has to spell this out with the public API: `load`, `include` and `newInstance`. That takes three statements and records three SOURCE entries. It is also easy to get the order wrong, and the class name is hard-coded three times. The gap is that the most common collection types have no one-call form, even though the pattern already exists for maps.

I want the LOAD/IMPORT/NEW sequence in one private helper, `doNewEmpty(name, className)`, that takes the class name as a parameter. `newMap` becomes `addSource()` plus `doNewEmpty(name, "java.util.HashMap")`. The new `newList` and `newSet` methods are the same two lines with "java.util.ArrayList" and "java.util.HashSet".

Like the other `do*` helpers, the helper adds no SOURCE of its own. That keeps the "one SOURCE covers all three commands" behaviour: the only SOURCE in the group is the one the public method records.

One alternative is a public `newEmpty(name, className)` that scripts call with any class. That is broader than asked, and it adds little over `newInstance`. It also invites use with classes that lack a no-argument constructor, and those would fail only when the script runs. Another alternative is copying the three `do*` calls into each new method. That would work, but the class name would then be repeated twelve times. The helper keeps the emitted layout defined in one place, so map, list and set cannot drift apart.

For `newMap("map")`, the present lines emit the following, in this order:
- SOURCE with the caller's file and line
- LOAD with params ("java.util.HashMap", "9", "java.util.HashMap")
- IMPORT with ("java.util.HashMap")
- NEW with ("map", "java.util.HashMap")

Through the helper, `doLoad` receives the same String for name and value, so it still takes the String branch with type "9". `doInclude` and `doNewInstance` receive the same arguments as before. `doNewInstance` is called with no varargs, so params stays a two-element array. The command list for `newMap` is therefore identical to today's.

For `newList("items")`, the new code emits:
- SOURCE
- LOAD ("java.util.ArrayList", "9", "java.util.ArrayList")
- IMPORT ("java.util.ArrayList")
- NEW ("items", "java.util.ArrayList")

`newSet` gives the same sequence with "java.util.HashSet".

The source line must still come from the script, not from the helper. `addSource` scans the stack until it has seen a frame whose class is `MEditor`, then takes the first frame that is not `MEditor`. `newList` and `addSource` are both declared in `MEditor`, so their frames count as in scope. The first frame outside is the subclass's `onEdit` line, the same as with `newMap`. `addSource` is still called from the public method before the helper runs, so the SOURCE still precedes the LOAD.

There are a few edge cases. First, a script may create two lists. The second LOAD rewrites a variate named "java.util.ArrayList" with the same string value, and the IMPORT repeats. `newMap` called twice already does this today, so nothing new is introduced. Second, a script may create a map and a list together. They use differently named class variates, so they do not clash. Third, the target variate name may equal the class name, for example `newList("java.util.ArrayList")`. NEW then overwrites the loaded string with the object. That mirrors `newMap` and is harmless, because the class variate is only consumed by NEW itself.

The comment inside `newMap` explains that the class name is loaded into a same-named variate. That explanation moves to the helper, where it is now true. The `newMap` comment keeps only the part about the single SOURCE. `newMap` also gains a javadoc, matching the style of the other public methods. The class javadoc gets one sentence naming the three collection shortcuts, so script authors find them.

A test should check that `newMap` still yields the same four commands with the same params. It should then check that `newList` and `newSet` yield the analogous sequence with their class names. Finally, it should check that a script which calls `invokeInstance(..., "items", "add", ...)` on a new list sees that element in a later read. Because `MScriptTest` probably reports errors through the recorded SOURCE, a failing NEW inside `newList` should name the calling line of the script.

@@ -11,6 +11,8 @@
  * It defines some APIs for scripting.
  * 
  * Note: Labels should be unique.
+ * 
+ * Empty collections can be created in one call with newMap, newList and newSet.
  */
 public abstract class MEditor implements ProtectedMemberKeeper {
 	
@@ -328,14 +330,15 @@
 		doInvokeInstance(result, receiver, method, args);
 	}
 	
+	/**
+	 * Creates an empty java.util.HashMap and puts it in a variate.
+	 * @param name variate name where the map will be put in
+	 */
 	protected void newMap(String name) {
 		addSource();
 		// One SOURCE covers all three commands, so a failure in any of them reports the newMap
-		// call line. The class name is loaded into a variate of the same name before IMPORT and
-		// NEW.
-		doLoad("java.util.HashMap", "java.util.HashMap");
-		doInclude("java.util.HashMap");
-		doNewInstance(name, "java.util.HashMap");
+		// call line.
+		doNewEmpty(name, "java.util.HashMap");
 	}
 	
 	
@@ -349,6 +352,16 @@
 		cmds.add(CommandCode.NEW.toCommand().setParams(params));
 	}
 	
+	
+	private void doNewEmpty(String name, String className) {
+		// Emits LOAD, IMPORT and NEW with no SOURCE; the public caller adds the one SOURCE. The
+		// class name is loaded into a variate of the same name before IMPORT and NEW, and the
+		// constructor takes no arguments.
+		doLoad(className, className);
+		doInclude(className);
+		doNewInstance(name, className);
+	}
+	
 	/**
 	 * Creates an object and initializes it.
 	 * @param name variate name where the object will be put in
@@ -358,6 +371,30 @@
 	protected void newInstance(String name, String className, String... args) {
 		addSource();
 		doNewInstance(name, className, args);
+	}
+	
+	/**
+	 * Creates an empty java.util.ArrayList and puts it in a variate.
+	 * Elements can then be added with invokeInstance, e.g. its "add" method.
+	 * @param name variate name where the list will be put in
+	 */
+	protected void newList(String name) {
+		addSource();
+		// One SOURCE covers all three commands, so a failure in any of them reports the newList
+		// call line.
+		doNewEmpty(name, "java.util.ArrayList");
+	}
+	
+	/**
+	 * Creates an empty java.util.HashSet and puts it in a variate.
+	 * Elements can then be added with invokeInstance, e.g. its "add" method.
+	 * @param name variate name where the set will be put in
+	 */
+	protected void newSet(String name) {
+		addSource();
+		// One SOURCE covers all three commands, so a failure in any of them reports the newSet
+		// call line.
+		doNewEmpty(name, "java.util.HashSet");
 	}
 
 
